The successful-add test in the device-naming screen tests looks up the application's Robolectric shadow again on every check. That happens on each poll while it waits for the main page, and on every intent it drains while searching for the add-success event service. That search also recomputes the event-extra key and the expected action for each drained intent. These lookups sit on the test's busiest paths. Run each of them once per test instead, so the waits and the event search cost only the work they actually need. The test must still check exactly what it checks today.

The first test, pickNameAndAdd, has two loops that can run many times per test. One is the condition passed to AddDeviceFixtures.waitFor while it waits for the main page. The other is the while loop that drains started services until one carries the ADD_DEVICE_SUCCESS action. Both loops call Shadows.shadowOf(app) anew on every pass. It is called again for getNextStartedActivity just after the wait, and once more before the drain loop starts.

waitFor probably evaluates its condition repeatedly until it holds or a limit passes, because the add finishes asynchronously. If so, the shadow lookup inside the lambda runs once per poll, not once per test. Shadows.shadowOf goes through Robolectric's shadow extraction each time it is called, yet for a given Application instance it always returns the same ShadowApplication. Nothing in the test replaces the application between calls, so every lookup after the first is repeated work.

The drain loop has a second cost of its own. Its condition evaluates Action.ADD_DEVICE_SUCCESS.getAction() and ExtraConstant.EXTRA_ACTION.getName() for every intent it pulls off the queue. Both values are constants for the whole loop. The screen probably starts several event services on a successful add, and the timing broadcast and success event suggest an analytics pipeline, so the loop can go round a number of times before it reaches the one it wants. Each pass then repeats those two lookups along with the shadow lookup.

I want to resolve the shadow once per test and keep it. The natural place is setUp. It already runs before each test and already takes the signed-in user's id, so I will add a ShadowApplication field next to userId and assign it there from RuntimeEnvironment.getApplication(). Robolectric creates the application before @Before methods run, so the shadow taken in setUp belongs to the same application the test later reads through RuntimeEnvironment.getApplication() and stores in its local app.

I also considered keeping a local shadow variable inside pickNameAndAdd. That would work for the one test, but the drain loop is clearer as a small helper that owns the search, and a helper needs the shadow without taking it as a parameter. A field also lets the second test reach the same shadow cheaply if it ever has to inspect started activities or services. That test does not do so today, and I leave it as it is.

The helper takes the wanted action as a String. It reads the extra key once into a local, then drains shadowApp.getNextStartedService() until an intent's action extra equals the wanted action, or until the queue returns null. It returns whatever it stopped on. This is the same contract as the current inline loop: the first matching intent is returned, non-matching intents are consumed and dropped, and null means none matched. The test's assertNotNull with the message "no add-device-success event" stays exactly as it is. The only difference is that the event comes from the helper.

The comparison keeps its direction. Today the loop calls equals on the action string and passes in the intent's extra, so an intent with no action extra is simply not a match rather than a NullPointerException. The helper calls action.equals(event.getStringExtra(key)) in the same order. If getAction() itself returned null, the current loop would throw on the first intent, and the helper would throw the same way on the same intent. I am not masking anything the test would have caught.

Take an example. Say the add starts three services in this order: a timing event, a page-view event, and the add-success event. Under the current lines the loop makes three shadow lookups, one before the loop and one per iteration, plus three evaluations each of getAction and getName, before it settles on the third intent. Under the new lines it makes no shadow lookups, evaluates getName once and getAction once at the call site, and settles on the same third intent, leaving the queue in the same state.

A second example is the wait for the main page. Suppose waitFor has to check the condition ten times before the activity intent appears. Today that is ten shadow extractions inside the lambda plus one more for getNextStartedActivity. Afterwards the lambda only reads the cached field, so the polls cost just peekNextStartedActivity and the null comparison. The intent then fetched is the same one, so the assertions on MainActivity's class name and the refresh extra of 1 hold as before.

The lambda now captures the instance field instead of the effectively final local app. That is fine, because the field is set in setUp before the test body runs and is never reassigned during a test. The local app is still needed for LocalBroadcastManager.getInstance(app), which registers the timing receiver, so it stays.

The comment above the wait says the application's shadow is polled rather than the activity's. That is still true, so I keep it and add that the shadow is fetched once in setUp. The comment above the drain loop explains the one-by-one draining and the null ending. That explanation moves to the helper's javadoc, and the call site gets a short comment that names the action being searched for. The field's javadoc says which application the shadow belongs to, and that it is reused across polls.

One new import is needed: org.robolectric.shadows.ShadowApplication. It sits beside the existing ShadowLooper and ShadowToast imports from the same package. Everything else the helper uses is already imported: Intent, ExtraConstant, and the Shadows and RuntimeEnvironment classes used in setUp.

No check is loosened. The test still asserts the alias copy, the main page intent and its refresh extra, the success toast, owner_id and alias under the state's lock, the cache entry, exactly one timing broadcast, and the presence of the add-success event. The second test's toast-count wait and its assertions are untouched. What should stay pinned is that the success event is found among the started services, and the helper keeps that assertion's exact meaning.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,10 +56,16 @@
      * The signed-in user's id, compared with the device's owner_id once it is added.
      */
     private String userId;
+    /**
+     * The shadow of the test's application, fetched once per test so that polls and the drain of
+     * started services read it directly instead of looking it up again on every pass.
+     */
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() {
         userId = AddDeviceFixtures.signedIn(standIn);
+        shadowApp = Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -68,6 +75,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
                 .putExtra("device_id", deviceId).putExtra("connection_mode", ConnectionMode.WIRE);
         return Robolectric.buildActivity(AddDeviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the services started through the application one by one until one carries the given
+     * event action, and returns it; returns null once the started services run out. The extra key
+     * is read once instead of on every drained intent.
+     */
+    private Intent startedServiceWithAction(String action) {
+        String key = ExtraConstant.EXTRA_ACTION.getName();
+        Intent event = shadowApp.getNextStartedService();
+        while (event != null && !action.equals(event.getStringExtra(key))) {
+            event = shadowApp.getNextStartedService();
+        }
+        return event;
     }
 
     // Pick a name, add the device; the list is read again and the main page opens; "add device end" is reported
@@ -95,9 +116,9 @@
         add.findViewById(R.id.btn_add_device).performClick();
 
         // The main page is started through the application, so the application's shadow is polled,
-        // not the activity's.
-        AddDeviceFixtures.waitFor("the main page", () -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        Intent main = Shadows.shadowOf(app).getNextStartedActivity();
+        // not the activity's; it is fetched once in setUp and reused on every poll.
+        AddDeviceFixtures.waitFor("the main page", () -> shadowApp.peekNextStartedActivity() != null);
+        Intent main = shadowApp.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("refresh", 0));
         assertEquals(add.getString(R.string.add_device_success), ShadowToast.getTextOfLatestToast());
@@ -109,12 +130,8 @@
         }
         assertNotNull(DeviceCache.getInstance().getDevice("cam400"));
         assertEquals(1, timings.size());
-        // Started services are drained one by one until one carries the ADD_DEVICE_SUCCESS action;
-        // the loop ends with null if none does.
-        Intent event = Shadows.shadowOf(app).getNextStartedService();
-        while (event != null && !Action.ADD_DEVICE_SUCCESS.getAction().equals(event.getStringExtra(ExtraConstant.EXTRA_ACTION.getName()))) {
-            event = Shadows.shadowOf(app).getNextStartedService();
-        }
+        // The started services must include one carrying the ADD_DEVICE_SUCCESS action.
+        Intent event = startedServiceWithAction(Action.ADD_DEVICE_SUCCESS.getAction());
         assertNotNull("no add-device-success event", event);
     }
 
